Opening the share sheet does more image work than a thumbnail needs. The bundled picture is decoded on the UI thread every time, even when the page's own image replaces it moments later, and that downloaded image is decoded at full resolution however large it is. Make the sheet cheaper to open and keep memory use modest for big images. A share tapped before the download ends, or after it fails, must still carry the bundled picture. WeChat may receive large images at reduced size, but with a shorter side of at least 300 pixels unless the source is smaller.

The cost sits in the part of share() that prepares the thumbnail. Both branches of the imgurl check call BitmapFactory.decodeResource for R.drawable.wechat_share before the click listeners are set. That call is outside the Thread block, so it runs on the thread that builds the sheet, which is the UI thread. The user pays for a bitmap decode on every opening, including when they only copy the link or dismiss the sheet.

In the common case that bitmap is also wasted. When the page supplies an image address, the worker thread downloads the image and assigns it to shareImg, so the bundled bitmap only matters if the user taps before the download ends or if the download fails. The bundled picture is a fallback, and I want to decode it only when a share button is tapped and no downloaded image is there.

The second cost is in the worker. BitmapFactory.decodeStream is called without options, so the result has the full pixel dimensions of the source. The page chooses that image, and nothing here limits its size. For a 3000 by 2000 picture at four bytes per pixel, the present lines allocate 24,000,000 bytes for something that is used as a thumbnail. This happens off the UI thread, but the allocation still puts pressure on the heap of a process that is also running a WebView.

For the download I read the bounds first and then decode with inSampleSize. The factor doubles as long as the shorter side, divided by the next factor, stays at 300 or more. For the 3000 by 2000 picture, a factor of 4 leaves a shorter side of 500, while 8 would leave 250, so the loop stops at 4. The result is 750 by 500, or 1,500,000 bytes at the same pixel format. A 500 by 400 picture keeps factor 1, because halving it would give 200, and it is decoded as it is today.

The two passes need the data twice, and a network stream cannot be relied on to rewind. I therefore read the response into a byte array and decode from that. The compressed bytes stay in memory for a short time, which is normally far less than the pixels saved. Opening a second connection just to read the bounds would be worse, since it doubles the traffic. Reading through use also closes the stream if the read throws, whereas the present close() call is only reached when everything before it succeeds.

The obvious alternative is to keep the bundled bitmap, or the last downloaded one, in a field and reuse it across openings. I decide against that because the bitmap is handed to WxShareUtils, and thumbnail helpers of this sort sometimes recycle their input after scaling it. I would have to check that before sharing one instance between calls. Decoding the fallback anew for each share that needs it avoids the question and still removes the work from opening the sheet.

Since the fallback is no longer stored up front, share() has to set shareImg to null at the start. Otherwise a second sheet could send the picture left over from the first one. Both listeners then pass shareImg if it is set and the bundled picture if it is not. They still read the field at the moment of the tap, so a download that finishes while the sheet is open is picked up as before. The comment on the field has to change as well, because null now means that no downloaded image is available yet.

Failures keep their present outcome. A malformed address or an IOException is still caught and printed, and shareImg stays null, so a tap sends the bundled picture. If the bytes are not an image, the bounds pass reports no usable size, the factor stays 1 and the second decode returns null. The existing null check then skips the assignment. An empty imgurl starts no thread at all and also ends in the fallback.

The visible difference is that large images reach share2Wechat and shareWeb with fewer pixels. Both calls send a link together with this picture, so it is most likely only used as a thumbnail, but it is worth confirming that WxShareUtils does not expect more than 300 pixels on the shorter side. A very long, narrow image is limited by its shorter side, so it may not shrink at all. I accept that, because reducing it further would make it unreadable.

A test should pin down the decoded size: 3000 by 2000 gives 750 by 500, 500 by 400 stays unchanged, and bytes that are no image give null. On the sheet, it should check that a tap before the download completes passes the bundled picture, that a tap afterwards passes the downloaded one, and that a second sheet never starts with the first sheet's image.

@@ -79,8 +79,8 @@
     lateinit var sharePopUpView: SharePopUpView
     var Img: Bitmap? = null
     /**
-     * Thumbnail passed to WeChat; share() first sets the bundled drawable and may later replace it
-     * with the downloaded image.
+     * Downloaded thumbnail for WeChat, possibly reduced in size; share() clears it, and while it is
+     * null the bundled drawable is sent instead.
      */
     var shareImg: Bitmap? = null
     /**
@@ -241,46 +241,43 @@
         map.put("imgurl",shareInfo.imgurl.toString())
         map.put("photo","")
 
+        // Drops the image of an earlier sheet. The bundled image is decoded only when a share is
+        // tapped while no downloaded one is there, so opening the sheet decodes nothing.
+        shareImg = null
         //发送到微信
         if (!TextUtils.isEmpty(map["imgurl"])) {
-            // The bundled image is set first, so a share tapped before the download ends, or after
-            // it fails, still has a thumbnail.
-            shareImg = BitmapFactory.decodeResource(resources, R.drawable.wechat_share)
             Thread {
                 try {
                     val url = URL(map["imgurl"])
                     val conn = url.openConnection() as HttpURLConnection
                     conn.doInput = true
                     conn.connect()
-                    val inputStream = conn.inputStream
-                    val bmp = BitmapFactory.decodeStream(inputStream)
-                    // Only a bitmap that decodes replaces the default, and it is assigned on the
-                    // UI thread where the click listeners read it.
+                    val bytes = conn.inputStream.use { it.readBytes() }
+                    val bmp = decodeShareImg(bytes)
+                    // Only a bitmap that decodes is used, and it is assigned on the UI thread
+                    // where the click listeners read it.
                     if (bmp != null) runOnUiThread { shareImg = bmp }
-                    inputStream.close()
                 } catch (e: MalformedURLException) {
                     e.printStackTrace()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
             }.start()
-        } else {
-            shareImg = BitmapFactory.decodeResource(resources, R.drawable.wechat_share)
         }
 
         var wxShareUtils = WxShareUtils()
         ll_wechat!!.setOnClickListener {
             MobclickAgent.onEvent(mContext, "BlindBox.WeChat")
-            // shareImg is read when the button is tapped, so it holds whichever image is set at
-            // that moment.
-            wxShareUtils.share2Wechat(mContext,"YOUR_WECHAT_APP_ID",map["url"],map["title"],map["content"],shareImg)
+            // shareImg is read when the button is tapped; if the download has not delivered an
+            // image by then, the bundled one is sent.
+            wxShareUtils.share2Wechat(mContext,"YOUR_WECHAT_APP_ID",map["url"],map["title"],map["content"],shareImg ?: bundledShareImg())
             dialog.dismiss()
         }
         ll_wechat_moment!!.setOnClickListener {
             MobclickAgent.onEvent(mContext, "BlindBox.WeChatMoment")
             // Uses the same url, title, content and image as the WeChat option, but sends them
             // through shareWeb.
-            wxShareUtils.shareWeb(mContext,"YOUR_WECHAT_APP_ID",map["url"],map["title"],map["content"],shareImg)
+            wxShareUtils.shareWeb(mContext,"YOUR_WECHAT_APP_ID",map["url"],map["title"],map["content"],shareImg ?: bundledShareImg())
             dialog.dismiss()
         }
 
@@ -297,6 +294,38 @@
         }
 
     }
+
+    /**
+     * Bundled thumbnail for a share without a downloaded image. It is decoded anew each time,
+     * because the bitmap is handed over to WxShareUtils.
+     */
+    private fun bundledShareImg(): Bitmap? {
+        return BitmapFactory.decodeResource(resources, R.drawable.wechat_share)
+    }
+
+    /**
+     * Decodes a downloaded share image, reduced by a power of two as long as its shorter side keeps
+     * at least SHARE_IMG_MIN_SIDE pixels. Returns null when the bytes are not an image.
+     */
+    private fun decodeShareImg(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= SHARE_IMG_MIN_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    companion object {
+        private const val SHARE_IMG_MIN_SIDE = 300
+    }
+
     private val mHandler:Handler = object : Handler(){
         override fun handleMessage(msg: Message) {
             // Replaces the share thumbnail with Img whenever a message reaches this handler.
